Cancelling the progress while wait4AndGetOutput waits for a container is honoured only in part. A progress indicator without state delegates never stops the container, a cancellation that arrives before the wait begins can be missed, and a cancellation long after the wait has ended still tries to stop the container. The returned output also gives no hint that the run was cut short.

Cancelling any kind of progress, before or during the wait, should stop the container promptly, and the output should then report itself as cancelled. Once the wait is over, later cancellation should do nothing. Uncancelled runs must behave as today.

wait4AndGetOutput takes the progress indicator of the calling thread, hands stdout and stderr to consumers, and then blocks in wait4Exit. Its only link to cancellation is a state delegate whose overridden cancel method calls stopContainerImmediate on a pooled thread. Everything depends on that one callback arriving at the right moment on the right kind of indicator, and the code guarantees neither.

The first hole is the instanceof test. The delegate is registered only when the indicator is a ProgressIndicatorEx. A caller running under a plain ProgressIndicator gets no hook at all, so cancelling changes nothing: the method sits in wait4Exit until the container finishes on its own. For a long job, the user has cancelled and the thread is still held for the whole run.

The second hole is timing. The delegate reacts to a call of cancel, and nothing here looks at whether the indicator is cancelled already when the method starts. Attaching and starting a container take time and probably come right before this wait, so a user can easily cancel in that window. The call has then been made before the delegate exists, and I see nothing in this method that would make up for it.

The third hole is the opposite one. Nothing takes the delegate off or disarms it once wait4Exit returns. If the same indicator covers further steps and is cancelled during one of them, the old delegate still asks for a stop of a container whose wait ended long ago. The container has probably been deleted by then, so the request most likely just fails, but it is an agent call that should not happen, and every run under one indicator leaves another such delegate behind.

Finally, the ProcessOutput says nothing about any of this. After a stop, the caller sees an exit code and partial text and cannot tell a cancelled run from a container that failed by itself. The platform class already has a cancelled mark for this purpose, so setting it is the natural way to pass the fact on without a new return type or an exception that callers do not expect.

I could patch the delegate: add an isCanceled check after registering it, plus a flag that disarms it afterwards. That closes the second and third holes but leaves plain indicators out, since they offer no cancellation callback. I would need polling for them in any case and would end up with two mechanisms to keep consistent. What every indicator does offer is isCanceled, so I prefer one watch that reads that state for all of them. It also covers the early cancellation for free, because a state can be read late while a callback cannot.

The watch lives exactly as long as the wait. It starts a pooled task just before wait4Exit, and that task checks the indicator at once and then every 100 milliseconds. A latch is released in a finally block around wait4Exit, so the task wakes up and ends both when the container exits and when waiting throws. The price is one pooled thread per watched run and up to about 100 milliseconds of delay after a cancel, which is small next to stopping a container. The stop call stays off the cancelling thread, as it is now, and with no indicator no task is started.

Take a container that would run for ten minutes, under a plain indicator cancelled after five seconds. With the present lines the instanceof test is false, no stop is sent, and the method returns after ten minutes with isCancelled false. With the new lines the next check sees isCanceled true, the watch records the request and calls stopContainerImmediate, wait4Exit returns as soon as the container is down, and the output carries that exit code with isCancelled true.

Now take a ProgressIndicatorEx that is cancelled while the container is still starting. Today the delegate is added to an indicator whose cancel call has already gone by, so unless registration itself replays it, the container runs to its end. With the watch, the first check happens as soon as the pooled task gets a thread, without a full interval passing first, and the stop goes out then.

A few orderings need care. The request is recorded before the stop call, in a volatile field, so by the time the container exits because of that stop the waiting thread is sure to read the mark. If the container exits by itself before the watch notices anything, the latch is down, the loop ends, and the output is not marked, which is right because its result is complete. If a cancel lands in the same instant as a natural exit, the output may be marked although the container finished; I accept that, since the user did cancel. If the pool interrupts the task, it restores the interrupt flag and leaves.

The text collected so far is still returned after a stop, because both consumers are drained after the exit code just as before, and the method still returns normally where it did. A test chains startAndGetOutput onto a freshly created runtime; it probably reaches this wait with no progress at all, in which case it gets the same exit code and text as today. Callers that cancel now see the mark, so the method deserves a short Javadoc saying so. The two imports for the delegate classes have no further use and go away, and the latch and time unit classes come in.

Tests should pin four cases: a plain indicator cancelled in mid-run stops the container and yields a cancelled output; an indicator cancelled before the call does the same without waiting for the natural end; an indicator cancelled after the method has returned triggers no stop; and an uncancelled run keeps its exit code, stdout and stderr with isCancelled false. A fake agent application that blocks in its exit wait until it is told to stop should be enough for all four, with generous time limits so that the polling interval never decides the result.

@@ -26,11 +26,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
-import com.intellij.openapi.progress.util.AbstractProgressIndicatorExBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Function;
@@ -42,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -267,27 +267,32 @@
     return executeAgentTask(() -> myApplication.waitForExit());
   }
 
+  /**
+   * Waits for the container to exit and collects its output. Cancelling the calling thread's
+   * progress stops the container; the output collected so far is then returned marked as cancelled.
+   */
   public ProcessOutput wait4AndGetOutput() throws IOException, ServerRuntimeException {
     ProcessOutput output = new ProcessOutput();
     // The indicator, if any, belongs to the calling thread's progress context.
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     InputStreamConsumer stdoutConsumer = InputStreamConsumer.consume(myPipe.getTerminalOutput());
     InputStreamConsumer stderrConsumer = InputStreamConsumer.consume(myPipe.getTerminalErrorOutput());
-    // Only indicators that accept state delegates get the hook; cancelling them stops the
-    // container on a pooled thread so the cancelling thread is not blocked by the agent call.
-    if (indicator instanceof ProgressIndicatorEx) {
-      ((ProgressIndicatorEx)indicator).addStateDelegate(new AbstractProgressIndicatorExBase() {
-
-        @Override
-        public void cancel() {
-          ApplicationManager.getApplication().executeOnPooledThread(() -> stopContainerImmediate());
-        }
-      });
-    }
+    CancellationWatch watch = new CancellationWatch(indicator);
 
     // Both streams are handed to consumers before waiting for exit; the results are collected only
     // after the exit code is known.
-    int exitCode = wait4Exit();
+    int exitCode;
+    watch.start();
+    try {
+      exitCode = wait4Exit();
+    }
+    finally {
+      // From here on, cancelling the same progress no longer concerns this container.
+      watch.finish();
+    }
+    if (watch.isStopRequested()) {
+      output.setCancelled();
+    }
     output.setExitCode(exitCode);
     output.appendStdout(stdoutConsumer.wait4Result());
     output.appendStderr(stderrConsumer.wait4Result());
@@ -392,6 +397,53 @@
     }
   }
 
+  /**
+   * Stops the container when the given progress is cancelled during one wait for its exit. The
+   * state is polled, because plain indicators have no cancellation callback and a cancellation that
+   * precedes the wait has to be noticed too.
+   */
+  private final class CancellationWatch {
+    private static final int POLL_INTERVAL_MS = 100;
+
+    private final ProgressIndicator myIndicator;
+    private final CountDownLatch myFinished = new CountDownLatch(1);
+    private volatile boolean myStopRequested;
+
+    private CancellationWatch(@Nullable ProgressIndicator indicator) {
+      myIndicator = indicator;
+    }
+
+    void start() {
+      if (myIndicator == null) return;
+      ApplicationManager.getApplication().executeOnPooledThread(() -> pollUntilFinished());
+    }
+
+    void finish() {
+      myFinished.countDown();
+    }
+
+    boolean isStopRequested() {
+      return myStopRequested;
+    }
+
+    private void pollUntilFinished() {
+      try {
+        while (myFinished.getCount() > 0) {
+          if (myIndicator.isCanceled()) {
+            // Recorded before stopping, so the waiting thread sees it once the container exits.
+            myStopRequested = true;
+            stopContainerImmediate();
+            return;
+          }
+          myFinished.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   public interface ImageInitializer {
     void init() throws IOException, ServerRuntimeException;
   }
